The voice selector's avatar can end up showing the wrong persona. Each time the avatar is shown, a photo load starts and its result is written to the avatar button whenever it arrives. If the user switches personas quickly and the earlier photo loads more slowly, the earlier persona's picture lands last and stays on screen. The button should always end up showing the avatar of the most recently requested persona, whatever order the loads finish in. A photo that is still correct should still be applied, and a button that was just created should still receive its photo.

Right now invokeSuspend has two states. In label 0 it reads the persona's avatarUrl, sets label to 1 and calls photoLoader.loadPhoto with the coroutine as continuation. After the switch it casts obj to a Drawable and calls setImageDrawable on fragment.avatarButton if the button is not null. The only thing that stops a result from being applied is a null avatarButton, which happens after onDestroyView.

Nothing ties a result to the request that is still current. Every launch creates its own instance through create(), with its own persona, and each instance applies its drawable when it finishes. With two launches close together, the button shows whichever load finishes last, not whichever was requested last. Suppose persona A has avatarUrl "a", persona B has avatarUrl "b", B is requested after A, and A's photo arrives after B's. Today the button shows B's picture briefly and then A's picture for good, even though B is the selected persona.

The fix that first comes to mind is to cancel the previous job when a new one starts. That would need the fragment to keep a Job for the avatar load, and that state lives outside this lambda. The lambda already owns everything needed to mark its request: the persona it was created with and the button it writes to. So I record the request on the view. Before suspending in label 0, I store this.persona as avatarButton's tag. When the drawable arrives, I apply it only if the tag still refers to this request. The check runs after the switch, so it covers both the direct result and the resumed one. A later launch overwrites the tag before its own load starts, which makes every earlier load see that it has been superseded.

I tag with the Persona object rather than the URL string because avatarUrl may be null. A null URL would give a null tag, and a null tag cannot be told apart from a view that was never tagged. Tagging with the persona always gives a non-null marker. I still compare avatarUrl through TextUtils.equals when the tag is a different Persona object. Two persona objects with the same URL show the same picture, so the drawable that arrives is just as correct for either, and there is no reason to drop it. TextUtils.equals handles null on both sides, which is why I add the android.text.TextUtils import.

Some tag states should not block the photo. A missing tag means avatarButton was created after this load started, for example a view recreated after onDestroyView with the coroutine still running. Today that photo is applied to the new button, and I keep that. Otherwise the new view could stay blank until showAvatar is called again. A tag that is not a Persona was not set by this code. Probably nothing else tags avatarButton, but that still has to be checked. To be safe, such a tag also lets the photo through, so this change only suppresses the stale-persona case and nothing else. I put the decision in a small private method, isStillRequested, because the rules have three branches and do not belong inline next to the cast.

If avatarButton is null in label 0, the tag is simply not set and the load continues as before. When the result arrives, the existing null check after the switch still decides whether the photo is applied. The behaviour after onDestroyView is unchanged. The comment above that check now says that stale-persona results are dropped as well, and the header comment explains the tag, so neither comment describes the old behaviour any more.

With the new lines, in the A-then-B example, the tag is A after A's launch and B after B's launch. B's photo arrives, the tag is B, which is this.persona, so it is applied. A's photo arrives later, the tag is B, a Persona whose avatarUrl "b" differs from "a", so it is dropped and B's picture stays. If B had the same URL "a", A's late photo would be applied, and it is the same picture. If the fragment's view is recreated between launch and result, the new button has no tag and the photo is applied, exactly as today.

Callers are not affected. VoiceSettingFragment only obtains the SharedVoiceSelectorFragment from its container view, and nothing about the constructor, create or invoke changes. The only change visible from outside is that avatarButton now carries the current Persona as its tag, and an out-of-order load no longer overwrites a newer avatar.

A test should launch two loads for different personas with a fake loader that completes them in reverse order, and assert that the button ends up with the second persona's drawable. It should also check that two personas with equal avatarUrl both apply their drawable, that a persona with a null avatarUrl is still tagged and applied, and that an untagged button, as on a fresh view, still receives the photo.

@@ -2,6 +2,10 @@
  * Loads the persona's avatarUrl through the fragment's photoLoader and shows the resulting
  * drawable on avatarButton. $6 launches it only with a non-null persona. invokeSuspend has two
  * states: label 0 starts the load, and label 1 resumes with the loaded drawable in obj.
+ * Before the load starts the persona is stored as avatarButton's tag, so the button remembers
+ * which persona it is meant to show. When the drawable arrives it is applied only if that tag
+ * still names this persona (or an equal avatarUrl, or no persona at all, as on a freshly created
+ * view). A newer showAvatar call therefore wins even when an older, slower load finishes after it.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -15,6 +19,7 @@
 import X.Unit;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lanvedor.aicreation.infra.service.AiCreationPhotoLoader;
@@ -50,6 +55,12 @@
                 ResultKt.throwOnFailure(obj);
                 AiCreationPhotoLoader aiCreationPhotoLoader = this.this$0.photoLoader;
                 String avatarUrl = this.persona.avatarUrl;
+                // Claim the button for this persona before suspending, so any load still in
+                // flight for a previously shown persona sees that it has been superseded.
+                ImageView requestedButton = this.this$0.avatarButton;
+                if (requestedButton != null) {
+                    requestedButton.setTag(this.persona);
+                }
                 this.label = 1;
                 // obj is reassigned so that the direct result and the resumed result both reach
                 // the code after the switch.
@@ -71,10 +82,27 @@
         Drawable drawable = (Drawable) obj;
         ImageView avatarButton = fragment.avatarButton;
         // avatarButton is null after onDestroyView, so a photo that arrives after the view is gone
-        // is dropped.
-        if (avatarButton != null) {
+        // is dropped. A photo for a persona that is no longer the requested one is dropped too,
+        // so a slow load cannot replace the avatar of a persona chosen after it started.
+        if (avatarButton != null && isStillRequested(avatarButton)) {
             avatarButton.setImageDrawable(drawable);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isStillRequested(ImageView avatarButton) {
+        Object tag = avatarButton.getTag();
+        if (tag == null || tag == this.persona) {
+            // No tag means the view was created after this load was launched, so nothing newer
+            // has claimed it and the photo is still the one to show.
+            return true;
+        }
+        if (tag instanceof Persona) {
+            // Another persona with the same avatarUrl shows the same picture, so the loaded
+            // drawable is just as correct for it.
+            return TextUtils.equals(((Persona) tag).avatarUrl, this.persona.avatarUrl);
+        }
+        // The tag was not set by showAvatar, so it says nothing about which persona is current.
+        return true;
+    }
 }
